The colour layer can only paint one flat colour, and it builds a brand-new direct float buffer on every draw call. That means a steady stream of native allocations at frame rate for something as simple as a background or a fade overlay. Screens that want a sky, a vignette or a fading edge have no way to blend from one colour to another.

The colour layer should reuse its geometry between frames. The package should also offer a gradient layer that blends a start colour and opacity into an end colour and opacity along a chosen direction. Existing flat-colour layers must keep drawing exactly as they do now.

Today `CCLayerColor.draw()` reads `contentSize_` and allocates a direct `ByteBuffer` of 8 × 4 bytes. It wraps that as a `FloatBuffer`, copies in the four corners (0,0),(w,0),(0,h),(w,h) and hands it to `glVertexPointer`. The colour goes in through a single `glColor4f` built from `color_` and `opacity_`. Both the texture-coordinate array and the colour array are switched off so that this one current colour fills the triangle strip.

The buffer is thrown away when `draw()` returns. Direct buffers live outside the normal heap and are slow to create and slow to reclaim, so a full-screen overlay costs one native allocation per frame for as long as it is on screen.

The second gap is the design itself. Because the fill comes from a single current colour, there is no place to give the four corners different colours. A gradient cannot be added by overriding a small hook; it would need its own copy of the whole GL sequence.

I want to fix both with one structural change. `CCLayerColor` gets two buffers allocated once per instance: `squareVertices_` with 4 × 2 floats and `squareColors_` with 4 × 4 floats. A small static helper builds them the same way the old code did, direct and in native byte order.

The corner positions are rewritten only when `contentSize_.width` or `contentSize_.height` differs from the size last written. That size is remembered in two private floats that start at -1, so the first draw always fills them. A layer whose content size changes later through its node base class still draws correctly at the next frame.

For the colours I switch from `glColor4f` to a per-vertex colour array passed with `glColorPointer`, four floats per corner. A new protected `updateColor()` fills those sixteen floats. The base version writes the same (r, g, b, opacity) to every corner, and a subclass can override it.

I considered refilling the colours only when `setColor` or `setOpacity` marks them dirty. I am rejecting that because `color()` hands out the live `color_` object. Today a caller who changes that object in place sees the change at the next draw, because draw reads the fields every time. A dirty flag would silently break that. Refilling sixteen floats in place with absolute `put` calls allocates nothing and costs next to nothing, so `draw()` calls `updateColor()` every frame and the old read-at-draw-time behaviour stays. The setters can stay exactly as they are.

In `draw()` I disable `GL_TEXTURE_2D` and `GL_TEXTURE_COORD_ARRAY` as before, and keep the same `SRC_ALPHA / ONE_MINUS_SRC_ALPHA` blend. The colour array is now explicitly enabled, not disabled, and both buffers have their position reset to 0 before the pointer calls. Afterwards the blend function goes back to `CC_BLEND_SRC / CC_BLEND_DST`, and the texture state is restored.

I keep the `glColor4f(1, 1, 1, 1)` reset at the end. With a colour array enabled during a draw, the current colour afterwards should not be relied on, and later textured draws expect white. The colour array is left enabled, which matches the state the old code put back on its way out.

For a flat layer the pixels do not change. Take colour (255, 255, 255) with opacity 128. Before, `glColor4f(1, 1, 1, 128/255 ≈ 0.502)` filled the quad. Now each of the four corners carries (1, 1, 1, 0.502), and the rasteriser interpolates between identical values, so every pixel gets the same colour as before. `layerWithColor`, `initWithColor`, the setters and getters are untouched, so existing users of the colour layer and of plain `CCLayer` see no API difference. `CCMenu` extends `CCLayer` directly and is not involved.

The new `CCLayerGradient` extends `CCLayerColor`. It reuses `color_` as the start colour, with `setStartColor` and `startColor` delegating to it, and adds an end colour, a start opacity, an end opacity and a direction vector. The inherited `opacity_` becomes an overall multiplier that stays 255 after initialisation, so `setOpacity` still fades the whole layer. The vector points from the start colour towards the end colour. Its default is (0, -1), meaning start at the top edge and end at the bottom, in the usual y-up layer coordinates.

For the blend I divide the vector by |x| + |y| to get (ux, uy). The start share for each corner is then (1 + ux + uy)/2 at (0,0), (1 − ux + uy)/2 at (w,0), (1 + ux − uy)/2 at (0,h) and (1 − ux − uy)/2 at (w,h). That normalisation makes the corner the vector leaves from get exactly the start colour and the corner it heads to get exactly the end colour, for any length or angle.

Two examples. With the default (0,-1), start red at full opacity and end blue at opacity 0: both top corners get share 1, so (1, 0, 0, 1), and both bottom corners get share 0, so (0, 0, 1, 0). With vector (1,1), ux = uy = 0.5: (0,0) gets share 1, (w,h) gets share 0, and the other two corners get 0.5 each, giving a diagonal blend. Each corner's alpha is the interpolated opacity divided by 255, times `opacity_`/255.

A zero vector would divide by zero, so `setVector` ignores (0,0) and keeps the current direction. Since the gradient recomputes in `draw()`, nothing overridable runs from a constructor, and the gradient's own fields are always initialised before the first colour fill.

Construction mirrors the existing factory. The static `layerWithColor(clazz, start, end)` and `layerWithColor(clazz, start, end, x, y)` use the same reflective creation and the same unchecked rethrow, then call matching `initWithColor` overloads. Those call `init()` and set all fields directly rather than going through the single-colour init, which would otherwise set `opacity_` to the start alpha and apply it twice. The single-colour `initWithColor` is overridden to build a uniform gradient. That way `CCLayerColor.layerWithColor(CCLayerGradient.class, c)` still gives a layer that looks like a flat fill of `c`.

I also need to correct comments that become false. The file header says colour and opacity are fields read at draw time for a flat fill; it should describe per-vertex colours and mention the gradient. The `setOpacityModifyRGB` note speaks of "the fill colour", and the `CCLayerColor` class comment should name the reusable buffers and the `updateColor` hook.

A test should pin down several things. The four corner colours for the default vector and for (1,0), (-1,0) and (1,1). That a flat layer's corners all equal its colour and opacity. That after a content-size change the vertex buffer holds the new width and height. That `setVector(0, 0)` leaves the previous direction in place. And that repeated draws leave the vertex buffer object identical rather than allocating a new one.

@@ -4,7 +4,9 @@
  * layer or waits for onEnter, and is undone by setIsTouchEnabled(false) or onExit. The base
  * ccTouchBegan declines every touch; subclasses override the callbacks, and may override
  * registerWithTouchDispatcher to pick another priority, as CCMenu does. CCLayerColor adds a flat
- * fill of the content size, whose colour and opacity are fields read at draw time.
+ * fill of the content size, whose colour and opacity are fields turned into per-vertex colours at
+ * every draw. CCLayerGradient fills the same quad with a blend from a start colour and opacity to
+ * an end colour and opacity along a direction vector.
  */
 package com.hg.android.cocos2d;
 
@@ -99,12 +101,21 @@
     }
 
     /**
-     * A layer filled with one color (window-sized).
+     * A layer filled with one color (window-sized). The quad and its four corner colours live in
+     * buffers allocated once per layer; subclasses change the corner colours by overriding
+     * updateColor().
      */
     public static class CCLayerColor extends CCLayer implements CCProtocols.CCRGBAProtocol {
 
         protected CCTypes.ccColor3B color_ = new CCTypes.ccColor3B();
         protected int opacity_ = 255;
+
+        // Four corners as (x,y) and four colours as (r,g,b,a), allocated once and reused by every
+        // draw; the corners are rewritten only when the content size has changed.
+        protected final FloatBuffer squareVertices_ = newFloatBuffer( 4 * 2 );
+        protected final FloatBuffer squareColors_ = newFloatBuffer( 4 * 4 );
+        private float verticesWidth_ = -1;
+        private float verticesHeight_ = -1;
 
         /**
          * Instantiates clazz, calls its init() and then sets the color and opacity.
@@ -147,7 +158,36 @@
         }
 
         /**
-         * Has no effect: draw() applies the opacity as the alpha of the fill colour.
+         * Fills the four corner colours from color_ and opacity_. Called by draw() on every frame,
+         * so changes made in place to the object returned by color() still show at the next draw.
+         */
+        protected void updateColor() {
+            float r = color_.r / 255f;
+            float g = color_.g / 255f;
+            float b = color_.b / 255f;
+            float a = opacity_ / 255f;
+            for( int i = 0; i < 4; i++ ) {
+                putVertexColor( i, r, g, b, a );
+            }
+        }
+
+        /**
+         * Writes one corner's colour, components between 0 and 1; corners are in strip order
+         * (0,0), (w,0), (0,h), (w,h).
+         */
+        protected void putVertexColor( int vertex, float r, float g, float b, float a ) {
+            int i = vertex * 4;
+            squareColors_.put( i, r ).put( i + 1, g ).put( i + 2, b ).put( i + 3, a );
+        }
+
+        private static FloatBuffer newFloatBuffer( int count ) {
+            // Direct and in native order for the GL pointer calls, four bytes per float.
+            return ByteBuffer.allocateDirect( count * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+        }
+
+        /**
+         * Has no effect: the opacity is applied as the alpha of the corner colours and never folded
+         * into their RGB.
          */
         public void setOpacityModifyRGB( boolean modify ) {
         }
@@ -156,31 +196,162 @@
         public void draw() {
             float w = contentSize_.width;
             float h = contentSize_.height;
-            // Eight floats of four bytes each, direct and in native order for the GL pointer call;
             // (0,0),(w,0),(0,h),(w,h) as a triangle strip make two triangles covering the content
-            // size.
-            FloatBuffer vertices = ByteBuffer.allocateDirect( 8 * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
-            vertices.put( new float[] { 0, 0, w, 0, 0, h, w, h } );
-            vertices.position( 0 );
-
-            // With texturing and the texture-coordinate and colour arrays off, the one colour from
-            // glColor4f fills the quad; opacity 128 gives alpha 128/255 ≈ 0.5.
+            // size; the corners are rewritten only when that size has changed since the last draw.
+            if( w != verticesWidth_ || h != verticesHeight_ ) {
+                squareVertices_.put( 0, 0f ).put( 1, 0f ).put( 2, w ).put( 3, 0f );
+                squareVertices_.put( 4, 0f ).put( 5, h ).put( 6, w ).put( 7, h );
+                verticesWidth_ = w;
+                verticesHeight_ = h;
+            }
+            // Refilling sixteen floats in place allocates nothing.
+            updateColor();
+            squareVertices_.position( 0 );
+            squareColors_.position( 0 );
+
+            // With texturing and the texture-coordinate array off, the colour array gives each
+            // corner its colour; opacity 128 gives alpha 128/255 ≈ 0.5.
             GLES10.glDisable( GL10.GL_TEXTURE_2D );
             GLES10.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
-            GLES10.glDisableClientState( GL10.GL_COLOR_ARRAY );
+            GLES10.glEnableClientState( GL10.GL_COLOR_ARRAY );
             GLES10.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
-            GLES10.glColor4f( color_.r / 255f, color_.g / 255f, color_.b / 255f, opacity_ / 255f );
-
-            GLES10.glVertexPointer( 2, GL10.GL_FLOAT, 0, vertices );
+
+            GLES10.glVertexPointer( 2, GL10.GL_FLOAT, 0, squareVertices_ );
+            GLES10.glColorPointer( 4, GL10.GL_FLOAT, 0, squareColors_ );
             GLES10.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
 
             // Turns back on the states disabled above and resets colour and blend function, so
-            // later draws are not left untextured or tinted.
+            // later draws are not left untextured or tinted; the colour array stays enabled.
             GLES10.glColor4f( 1, 1, 1, 1 );
             GLES10.glBlendFunc( CCDirector.CC_BLEND_SRC, CCDirector.CC_BLEND_DST );
-            GLES10.glEnableClientState( GL10.GL_COLOR_ARRAY );
             GLES10.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
             GLES10.glEnable( GL10.GL_TEXTURE_2D );
         }
     }
+
+    /**
+     * A layer filled with a linear blend from a start colour and opacity to an end colour and
+     * opacity. The vector points from the start towards the end; the default (0,-1) runs from the
+     * top edge down to the bottom edge. The inherited opacity scales both ends.
+     */
+    public static class CCLayerGradient extends CCLayerColor {
+
+        protected CCTypes.ccColor3B endColor_ = new CCTypes.ccColor3B();
+        protected int startOpacity_ = 255;
+        protected int endOpacity_ = 255;
+        protected float vectorX_ = 0;
+        protected float vectorY_ = -1;
+
+        public static <T extends CCLayerGradient> T layerWithColor( Class<T> clazz, CCTypes.ccColor4B start, CCTypes.ccColor4B end ) {
+            return layerWithColor( clazz, start, end, 0, -1 );
+        }
+
+        public static <T extends CCLayerGradient> T layerWithColor( Class<T> clazz, CCTypes.ccColor4B start, CCTypes.ccColor4B end, float x, float y ) {
+            T layer;
+            try {
+                layer = clazz.getDeclaredConstructor().newInstance();
+            } catch( ReflectiveOperationException e ) {
+                throw new RuntimeException( e );
+            }
+            layer.initWithColor( start, end, x, y );
+            return layer;
+        }
+
+        /**
+         * One colour gives a uniform gradient that looks like a flat fill of it.
+         */
+        @Override
+        public void initWithColor( CCTypes.ccColor4B color ) {
+            initWithColor( color, color );
+        }
+
+        public void initWithColor( CCTypes.ccColor4B start, CCTypes.ccColor4B end ) {
+            initWithColor( start, end, 0, -1 );
+        }
+
+        public void initWithColor( CCTypes.ccColor4B start, CCTypes.ccColor4B end, float x, float y ) {
+            init();
+            // The alphas become the end opacities, so the overall opacity stays at full.
+            color_ = new CCTypes.ccColor3B( start.r, start.g, start.b );
+            endColor_ = new CCTypes.ccColor3B( end.r, end.g, end.b );
+            startOpacity_ = start.a;
+            endOpacity_ = end.a;
+            opacity_ = 255;
+            setVector( x, y );
+        }
+
+        public void setStartColor( CCTypes.ccColor3B color ) {
+            setColor( color );
+        }
+
+        public CCTypes.ccColor3B startColor() {
+            return color_;
+        }
+
+        public void setEndColor( CCTypes.ccColor3B color ) {
+            endColor_ = new CCTypes.ccColor3B( color );
+        }
+
+        public CCTypes.ccColor3B endColor() {
+            return endColor_;
+        }
+
+        public void setStartOpacity( int opacity ) {
+            startOpacity_ = opacity;
+        }
+
+        public int startOpacity() {
+            return startOpacity_;
+        }
+
+        public void setEndOpacity( int opacity ) {
+            endOpacity_ = opacity;
+        }
+
+        public int endOpacity() {
+            return endOpacity_;
+        }
+
+        /**
+         * Sets the direction from start to end; a zero vector has no direction and is ignored.
+         */
+        public void setVector( float x, float y ) {
+            if( x == 0 && y == 0 ) {
+                return;
+            }
+            vectorX_ = x;
+            vectorY_ = y;
+        }
+
+        public float vectorX() {
+            return vectorX_;
+        }
+
+        public float vectorY() {
+            return vectorY_;
+        }
+
+        @Override
+        protected void updateColor() {
+            // Dividing by |x|+|y| makes the shares below reach exactly 1 at the corner the vector
+            // leaves from and 0 at the corner it heads to, whatever its length or angle.
+            float sum = Math.abs( vectorX_ ) + Math.abs( vectorY_ );
+            float ux = vectorX_ / sum;
+            float uy = vectorY_ / sum;
+            putBlend( 0, ( 1 + ux + uy ) / 2 );
+            putBlend( 1, ( 1 - ux + uy ) / 2 );
+            putBlend( 2, ( 1 + ux - uy ) / 2 );
+            putBlend( 3, ( 1 - ux - uy ) / 2 );
+        }
+
+        private void putBlend( int vertex, float t ) {
+            // t is the share of the start: 1 gives the start colour, 0 the end colour.
+            float master = opacity_ / 255f;
+            putVertexColor( vertex,
+                    ( endColor_.r + ( color_.r - endColor_.r ) * t ) / 255f,
+                    ( endColor_.g + ( color_.g - endColor_.g ) * t ) / 255f,
+                    ( endColor_.b + ( color_.b - endColor_.b ) * t ) / 255f,
+                    ( endOpacity_ + ( startOpacity_ - endOpacity_ ) * t ) / 255f * master );
+        }
+    }
 }
